When the video player screen first binds, the loading and replay overlays show whatever the layout file happens to declare. The binding never puts them into a known state. A wrong default in the layout can therefore leave the replay panel covering the player, or leave the loading panel up with a frozen indicator, before playback has even started. The first bind should always present the loading panel with its indicator animating and the replay panel hidden. Later change notices from the view model must not reset overlays that the player has since changed.

Today the binding holds the player layout's views and applies nothing to them. The class comment says so directly: no view shows a bound value, and executeBindings only clears the pending bits. The constructor hands the nine id-mapped views to the superclass, keeps only the root LinearLayout for itself, and calls invalidateAll. That call sets dirtyFlags to 0x2 and requests a rebind. When the rebind runs, the only thing that happens is that the bits go back to zero.

So the first frame of the screen depends entirely on the XML. The overlays matter most here. Slot 4 (lay_load, a FrameLayout) and slot 3 (lay_replay, a LinearLayout) both sit over the player, and slot 6 (avi, the AVLoadingIndicatorView) is the spinner that goes with the loading panel. Nothing in the binding guarantees that loading is showing and replay is hidden when the screen opens, and nothing makes sure the spinner is actually animating. If the layout defaults drift, the user sees the wrong overlay until the activity happens to correct it.

The binding already has a natural hook for a start-up state. The 0x2 bit means a full invalidation. The constructor sets it, and so does any later explicit invalidateAll. The 0x1 bit is separate and only marks a _all change reported for the view model's slot. That split is exactly what I need. The start-up state should be applied when 0x2 is pending and never on a pass that carries only 0x1. Otherwise a view-model notice would snap the overlays back to "loading" in the middle of playback, or while the replay panel is meant to be showing.

For the views themselves, I would rather not depend on the superclass's field names. The constructor already pulls the views out of the bindings array by slot and casts them, and the root is kept the same way in a private final field. I will follow that pattern and keep three private final references: the loading FrameLayout from bindings[4], the replay LinearLayout from bindings[3], and the indicator from bindings[6]. They sit next to rootLayout, are assigned right after it, and use the same casts the super call already uses, so they can never disagree with what the superclass receives.

executeBindings then takes the generated-binding shape it was missing. Under the lock it copies dirtyFlags into a local and clears the field. Outside the lock it tests the local against 0x2. If that bit is set, it makes the loading layout VISIBLE, calls show() on the indicator and sets the replay layout to GONE. I choose GONE rather than INVISIBLE so the hidden replay panel takes no room in its parent. Touching the views outside the lock matches how bindings normally avoid holding the monitor while they do view work. hasPendingBindings still reports false afterwards, because the field is still zeroed inside the synchronized block.

Two examples show the difference. Right after construction, dirtyFlags is 0x2. Today the pass simply sets it to 0 and the overlays keep their XML visibility. With the new lines, the local is 0x2, so the loading panel shows, the spinner runs and the replay panel goes away. Now take a later pass where only the view model reported _all, so onChangeViewModel has set dirtyFlags to 0x1. Both today and afterwards, 0x1 & 0x2 is 0, so nothing visible happens and the bits are cleared. Whatever the activity has done to the overlays in the meantime is left alone.

One edge case is a caller that invokes invalidateAll again later. That call writes 0x2, so the next pass re-applies the start-up state. This is consistent with what a full invalidation means. Still, whoever drives the overlays from the activity probably needs to know about it, and I will say so in the comment on dirtyFlags. A second case is that invalidateAll assigns 0x2 rather than OR-ing it in, so a pending 0x1 gets folded into the full pass. That is harmless, because the 0x1 pass has nothing to apply anyway.

Other approaches are also possible. One is to drive the overlays from the view model. setViewModel only stores the reference, and nothing here shows which properties SimpleViewModel exposes, so that would mean inventing bindings the file has no basis for. Another is to set the defaults in the activity after inflation, but the binding is the one object guaranteed to run on the first frame for every path through DataBinderMapperImpl, which constructs it with the component and view.

Several comments become false with this change and need to be updated. The class header must stop claiming that executeBindings only clears bits. The dirtyFlags comment should say what 0x2 now triggers. The note on onChangeViewModel should make clear that a 0x1-only rebind still applies nothing. The comment inside executeBindings has to describe the new behaviour. The constructors' signatures, setVariable, setViewModel and onFieldChange all stay as they are, so the mapper's call keeps compiling and keeps returning the same binding.

A test should pin down three things. After the first executePendingBindings on a fresh binding, the loading layout is VISIBLE and the replay layout is GONE. If the test then sets the replay layout visible, fires a _all change for slot 0 and executes pending bindings, the replay layout must still be visible. Finally, after an explicit invalidateAll and another pass, the start-up state returns, and hasPendingBindings is false after each pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the video player layout for an ActivityVideoPlayBinding. No view shows a
- * bound value, so executeBindings only clears the pending bits. The root LinearLayout is the one
- * tagged view, and the nine others are found by id and passed to the superclass.
+ * bound value, but a full invalidation puts the loading and replay overlays into their start-up
+ * state: loading shown with its indicator running, replay hidden. The root LinearLayout is the
+ * one tagged view, and the nine others are found by id and passed to the superclass.
  */
 package com.tellelia.heikeng.binding;
 
@@ -45,8 +46,13 @@
         sViewsWithIds.put(R.id.iv_save, 9);
     }
     private final LinearLayout rootLayout;
+    // Overlays whose start-up state is applied on a full invalidation (slots 4, 3 and 6).
+    private final FrameLayout loadLayout;
+    private final LinearLayout replayLayout;
+    private final AVLoadingIndicatorView loadingIndicator;
     /**
      * Bits: 0x1 marks a change reported for the view model's slot, and 0x2 a full invalidation.
+     * Only 0x2 resets the overlays, so calling invalidateAll again shows loading and hides replay.
      */
     private long dirtyFlags = -1L;
 
@@ -69,6 +75,9 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadLayout = (FrameLayout) bindings[4];
+        this.replayLayout = (LinearLayout) bindings[3];
+        this.loadingIndicator = (AVLoadingIndicatorView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -117,7 +126,7 @@
     }
     /**
      * _all marks 0x1 and returns true, which makes the base class schedule a rebind. That rebind
-     * only clears the bits again.
+     * only clears the bits again and leaves the overlays as the player last set them.
      */
     private boolean onChangeViewModel(SimpleViewModel viewModel, int fieldId) {
         switch (fieldId) {
@@ -133,10 +142,19 @@
 
     @Override
     protected void executeBindings() {
-        // With nothing to apply, the pass only zeroes the bits under the lock, so
-        // hasPendingBindings reports false afterwards.
+        // The bits are taken and zeroed under the lock, so hasPendingBindings reports false
+        // afterwards; the views are touched outside it.
+        long dirty;
         synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // A full invalidation shows the loading panel with its indicator running and takes the
+        // replay panel out of the way. A view-model change alone (0x1) applies nothing.
+        if ((dirty & 0x2L) != 0) {
+            this.loadLayout.setVisibility(View.VISIBLE);
+            this.loadingIndicator.show();
+            this.replayLayout.setVisibility(View.GONE);
         }
     }
 }
